Cover selection and prefilled permissions fail silently. If the image picker comes back without data or without items, nothing is uploaded and nothing is recorded. If an edited item carries an unrecognised view permission, the page quietly keeps the old choice. Both cases should leave a trace in the log.

Two paths on the first publishing page drop input with no trace. In onActivityResult, a KEY_SELECT_PHOTO result is acted on only when data is non-null and the "extra_result_items" list has at least one entry. Every other case falls through. The user taps the cover, the picker closes, and no upload starts, with nothing to show which branch was taken. In setCoverInfo, the switch on getView_permission handles only 1 to 4 and has no default. Any other server code leaves mPermission at its previous value, and the label is then set from that value. An edited item can therefore show the wrong audience with no hint of why. The host activity calls setCoverInfo with its loaded data, so this is where server values reach the page.

The fix is to log at exactly these decision points and to leave behaviour alone. I considered a toast for the missing-items case. A cancelled pick is normal user behaviour, though, and an existing toast already covers the cover being missing when "下一步" is pressed. Android's Log with a class TAG is the lightest choice. It needs the import and a constant beside the other static fields. A cancelled pick (null data) is logged at debug level. An empty or missing item list and an unknown permission code are warnings, because they point to an unexpected picker result or unexpected server data. A successful pick also gets a debug line with the path handed to uploadImage, so the trail is complete up to the presenter.

The comments above both blocks say these cases are ignored or keep the previous value. That stays true, but I reword them to mention that the cases are now logged. No control flow, return value or UI text changes. A test only needs to confirm that mPermission and the label are unchanged for an unknown code.

Example: setCoverInfo receives view_permission 5 on a fresh page. Today it silently keeps position 0 and shows "患教（仅患者查看）". Afterwards it shows the same label and logs "unknown view_permission 5, keeping position 0". A pick returning null data does nothing today. Afterwards it still does nothing, but it logs the resultCode.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     private static final int KEY_SELECT_PHOTO = 200;
+    private static final String TAG = "KnowledgeEditorFrag2";
     /**
      * Set in onCreateView and released in onDestroyView so view fields do not outlive the view.
      */
@@ -342,14 +344,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only for this request code; a result with no data, such as a cancelled
-        // pick, is ignored.
+        // pick, is ignored apart from a log line.
         if (requestCode == KEY_SELECT_PHOTO && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (null != images && images.size() > 0) {
                 // Single-select mode means only the first item is used; the URLs change later in
                 // uploadSucceed, not here.
+                Log.d(TAG, "cover picked, uploading " + images.get(0).path);
                 mPresenter.uploadImage(images.get(0).path);
+            } else {
+                Log.w(TAG, "image picker returned no items, resultCode=" + resultCode);
             }
+        } else if (requestCode == KEY_SELECT_PHOTO) {
+            Log.d(TAG, "image picker closed without data, resultCode=" + resultCode);
         }
     }
 
@@ -364,7 +371,7 @@
             rbArticle.setChecked(true);
         }
         // Inverse of getPermissionForParam, so server 3 becomes position 0 and server 4 becomes
-        // position 3; any other value keeps the previous mPermission.
+        // position 3; any other value is logged and keeps the previous mPermission.
         switch (data.getView_permission()){
             case 1:
                 mPermission = 1;
@@ -377,6 +384,10 @@
                 break;
             case 4:
                 mPermission = 3;
+                break;
+            default:
+                Log.w(TAG, "unknown view_permission " + data.getView_permission()
+                        + ", keeping position " + mPermission);
                 break;
         }
         // mPermission is always 0 to 3 here, so the array index stays in range.
